Titanium ore only ever generates in the overworld. The allowed dimensions sit in a private, unmodifiable per-instance set. Any other part of the mod, or an addon with its own dimension, would have to edit this class to get titanium ore elsewhere.

I want a supported way to allow titanium ore in further dimensions at runtime. The overworld behaviour must stay exactly as it is, and the feature's registration must keep working unchanged. The registration is also what builds the configured and placed features, so modded dimensions can reuse the existing vein and placement settings without duplicating them.

Today `m_142674_` reads the dimension key of the level behind the placement context via `world.m_6018_().m_46472_()`. It checks that key against `generate_dimensions`. When the key is missing it returns false before `OreFeature` sees the context. `generate_dimensions` is a private instance field built with `Set.of(Level.f_46428_)`, so it is fixed at construction and cannot be changed afterwards. The class offers no other way in. The only route to a second dimension is to change the source. That is the gap.

I could make `generate_dimensions` mutable and expose it. However, the field is documented as an unmodifiable single-entry set, and other code may rely on that. Swapping it for a mutable set would also let callers remove the overworld and silently change the default. Instead I keep it exactly as it is and add a second, static set of extra dimensions next to it. The guard then accepts a key found in either set. Because the fixed set cannot change, the overworld always stays allowed.

The extra set is static, not per instance, and this matters. `feature()` creates a new `TitaniumOreFeature` each time the registry supplier runs and stores it in `FEATURE`. Code that wants to add a dimension should not need to reach that instance or care when registration happens. A static registry works before or after `feature()` has run. I expose it through `addGenerateDimension(ResourceKey<Level>)`. I also add an instance method `generatesIn(ResourceKey<Level>)` that answers the combined question. The guard in `m_142674_` then calls it instead of repeating the two lookups, and other code can ask the same question consistently.

Threading is the main edge case. Chunk generation probably calls `m_142674_` from worker threads, while a registration call could come from the main thread during setup. A plain `HashSet` could be read mid-resize. So the extra set is `ConcurrentHashMap.newKeySet()`, and it needs a new import of `java.util.concurrent.ConcurrentHashMap`. That set rejects null elements with a `NullPointerException`. I document this in the method comment rather than adding a separate check. A null dimension key is a caller bug, and failing fast at registration is better than failing later during generation. The key passed to `generatesIn` from the guard comes from the level, and the level's dimension key is probably never null. Adding a key that is already present, including the overworld key, is harmless because both sets are sets.

A second edge case is timing. Adding a dimension only affects chunks generated afterwards. Chunks that already exist are never revisited by this feature, so the method comment says so. Whether the placed feature actually reaches a given dimension still depends on that dimension's biomes carrying `PLACED_FEATURE`, because of the `BiomeFilter` step. This class only removes the dimension veto. The class header comment says `m_142674_` applies "the dimension guard". I extend it to say the guard now also consults the runtime-added dimensions, so the comment stays true.

Take two examples. First, a context whose level reports the overworld key. Today `generate_dimensions.contains` is true, so the call falls through to `super.m_142674_`. Under the new guard, `generatesIn` returns true from the first set and the result is identical. Second, a context for a modded dimension key. Today that key is not in `generate_dimensions`, so the method returns false and nothing is placed. After `addGenerateDimension` is called with that key, `generatesIn` finds it in the extra set, and the context reaches `OreFeature`. That uses the same configuration of 8-block veins replacing stone that `feature()` set up.

Callers are unaffected. The registry entry still passes `TitaniumOreFeature::feature` as a supplier. `feature()` keeps its signature and assigns `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` in the same order as before. The constructor is unchanged too. Nothing is removed, and the public statics keep their names and types.

A test should pin down three things. First, `generatesIn` is true for the overworld key on a fresh instance and false for some other key. Second, after `addGenerateDimension` with that other key, `generatesIn` becomes true on both an existing instance and a newly constructed one. Third, `addGenerateDimension(null)` throws a `NullPointerException`. An integration check could also confirm that `m_142674_` still returns false, without touching the level, for a dimension that was never added.

@@ -2,12 +2,14 @@
  * Creates an ore feature that swaps matching blocks for the TITANIUM_ORE state and stays inside
  * listed dimensions. feature() assigns FEATURE, then CONFIGURED_FEATURE built from it, then
  * PLACED_FEATURE built from that, so the three statics stay null until it runs. m_142674_ applies
- * the dimension guard and then returns the inherited OreFeature result.
+ * the dimension guard and then returns the inherited OreFeature result. The guard accepts the
+ * fixed generate_dimensions plus any dimension registered later through addGenerateDimension.
  */
 package net.mcreator.nayzasrelics.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.nayzasrelics.init.NayzasRelicsModBlocks;
 import net.minecraft.core.Holder;
@@ -53,6 +55,29 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Dimensions allowed at runtime on top of generate_dimensions. Shared by every instance and
+	 * backed by a concurrent set because chunk generation reads it from worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> extra_dimensions = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Allows titanium ore to generate in a further dimension. Only chunks generated afterwards are
+	 * affected, and the dimension's biomes must still carry the placed feature. A null key is
+	 * rejected with a NullPointerException.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		extra_dimensions.add(dimension);
+	}
+
+	/**
+	 * Whether this feature may generate in the given dimension, counting both the fixed
+	 * generate_dimensions and those added through addGenerateDimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.contains(dimension) || extra_dimensions.contains(dimension);
+	}
+
 	public TitaniumOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -60,9 +85,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The dimension key comes from m_6018_().m_46472_(). A mismatch returns false, so
-		// OreFeature never sees the context.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// The dimension key comes from m_6018_().m_46472_(). A key in neither the fixed nor the
+		// added dimensions returns false, so OreFeature never sees the context.
+		if (!this.generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
